The connection tests mostly check one refusal per path and seldom the accepting side.

- Nothing connects with user and password passed as Properties.
- Nothing checks that the driver declines a foreign URL by returning null, as JDBC requires.
- Nothing checks that closing one connection leaves another working, or that a refused password leaves the server usable.
- Only one unreadable version string is tried.
- No test shows that an explicit port makes the service name irrelevant.
- No test shows that a UTF8 code page override carries characters that ISO-8859-1 cannot hold.

These cases should be covered without weakening any existing check.

Few of the tests here pair one success with one failure, and several paths are left half tested. A regression on the untested side would pass unnoticed. I want to fill those gaps with assertions grounded in what the existing comments already say about the driver, rather than inventing new behaviour.

First, registration. `driverIsRegisteredForItsUrls` checks that `acceptsURL` rejects "jdbc:other://localhost:1". It does not check what `connect` does with such a URL. The JDBC contract says a driver handed a URL it does not own returns null from `connect` instead of throwing, so that `DriverManager` can try the next driver. That is the driver's own job and belongs beside the registration test. I will obtain the driver the same way, through `DriverManager.getDriver(url(server, ""))`. I will first assert that it accepts its own URL, then that `connect("jdbc:other://localhost:1", info)` gives null. The Properties in that call carry a valid user and password, so the null cannot be blamed on missing credentials.

Second, credentials. Every connection in the file passes user and password as separate arguments to `DriverManager.getConnection`, or goes through `errorCode` and `connect()`, which probably do the same. The Properties route, where "user" and "password" sit in a `java.util.Properties`, is what pooling frameworks normally use, and nothing exercises it. I will connect that way and run the same "select 40 + 2" used in the TLS test, expecting 42. Then I will set the password to "wrong" in the same object and expect a SQLException whose message mentions "password". That mirrors the existing wrong-password check word for word, so I assume nothing new about the message. `java.util.Properties` is not covered by `java.sql.*`, so it needs its own import.

Third, closing. `connectsAndCloses` proves that one connection closes cleanly and tolerates a second close. It says nothing about isolation. If closing tore down something shared, a second live connection would break, and no test would catch it. I will open two connections through `connect()` and close the first. Then I will assert that the first reports closed, the second does not, and the second still answers "select 40 + 2" with 42. I put this in its own test rather than in `connectsAndCloses`, whose comment about the repeated close should stay about one connection.

Fourth, the wrong-password case in `connectionErrors`. Today it stops at the exception message. A refused login that left the server or the driver in a bad state would go unseen. The next test usually gets a fresh server from the base class, probably, so it would not notice either. Right after that catch I will connect with "pw" to the same server and assert the connection is open before closing it. The later part of that test, which uses a port freed from a `ServerSocket` and expects 6001 with state 08001, stays exactly as it is.

Fifth, server versions. `unreadableServerVersionIsRefused` starts one extra StandInServer with "11.7.1" and expects `OpenEdgeLocalMessages.CANNOT_CREATE_VERSION_NUMBER`. A three-part string is only one way for a version to be unreadable. A version parser can easily cope with extra parts and still stumble on a non-numeric part, or the reverse. I will loop over "11.7.1", "11.x" and "eleven". Each gets its own server, started with the same `false, false` arguments, inside its own try/finally so a failing assertion still stops that server before the next starts.

I deliberately leave out a bare "11". Whether a single number counts as readable is a policy question the existing lines do not answer. The assertion message becomes the version string, so a failure names the culprit. For "11.x" the expectation is the same constant the current test uses for "11.7.1", so the loop only widens an existing rule. The original "11.7.1" case is still the first iteration, so no check is lost.

Sixth, service names. `portComesFromServiceName` has a comment saying a port of -1 sends the driver to the service name. It tests three -1 URLs: mysql gives 6001 from the socket, and "no-such-service" and "biff" give `CANNOT_FIND_PORTNUBER` from the lookup. The other half of that rule, that an explicit port skips the lookup, is never checked.

I will connect with `url(server, ";serviceName=no-such-service")` as "sa" with "pw". `url()` probably appends its second argument after the port and database, as the TLS test's ";encryptionMethod=SSL..." suffix suggests. So this URL carries the live server's real port plus a service name that cannot resolve.

The contrast is what the case pins down:
- For "jdbc:ellefen:openedge://localhost:-1;serviceName=no-such-service", the current lines and the new ones both expect `CANNOT_FIND_PORTNUBER`.
- For the same service name behind the stand-in server's real port, the new lines expect an open connection.

If the driver ever looked the name up regardless of the port, the new case would fail with the lookup error.

Seventh, code pages. `codePageOverrideChoosesTheTransliterator` has a comment saying a name other than UTF8 or empty makes `GetNewTransliterator` build a plain UtilTransliterator. The test then covers only ISO-8859-1 and the rejected "NO-SUCH-PAGE". The UTF8 branch never runs with an explicit override.

The existing round trip uses ä and é, both of which ISO-8859-1 can hold. That means this pair would pass even if the UTF8 branch quietly fell back to Latin-1. I will open a connection with ";codePageOverride=UTF8" and bind "€" into the same cast-and-concatenate query shape, with 'ł' appended. Neither character exists in ISO-8859-1, so "€ł" coming back intact shows the UTF-8 transliterator was chosen.

I reuse the `con`, `ps` and `rs` variables already declared in that method. The new block sits after the ISO-8859-1 connection closes and before the "NO-SUCH-PAGE" try, so the 08001 check still ends the test. The source file already contains non-ASCII literals, so adding € and ł raises no new encoding question for the build.

I also considered the empty override, the other name the comment sets apart. Whether the URL parser hands an empty value to the transliterator at all, or drops it earlier, is not something the present lines settle. I leave it alone rather than assert a guess.

I also considered sharpening the wrong-password case with an error code or SQL state. The existing check relies only on the message text, and nothing here states what code the server sends back. Asserting one would be invented. The new Properties case therefore matches the message-based check and goes no further.

Edge cases need attention in a few places:
- Every extra StandInServer is stopped in a finally, as the current tests do, so a failure in one iteration cannot leak a listening server into later tests.
- Every connection the new cases open is closed before the method returns.
- The `connect` call for the foreign URL never opens a socket, so it needs no cleanup.

I did think about putting the version loop inside a single try with a list of servers, but one server per iteration keeps the structure of the current test and is easier to read.

None of this changes production code or any existing assertion; every prior check remains, some inside wider loops. The one comment I rewrite is the version test's, because it described a single three-part string and now has to describe the loop.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.sql.*;
+import java.util.Properties;
 
 import org.junit.Test;
 
@@ -63,6 +64,45 @@
 	}
 
 	@Test
+	public void driverDeclinesForeignUrls() throws Exception
+	{
+		// JDBC asks connect to return null, not throw, for a URL that belongs to another driver,
+		// so DriverManager can go on to the next registered driver. The properties are valid, so
+		// the null cannot come from missing credentials.
+		Driver driver = DriverManager.getDriver(url(server, ""));
+		Properties info = new Properties();
+		info.setProperty("user", "sa");
+		info.setProperty("password", "pw");
+		assertTrue(driver.acceptsURL(url(server, "")));
+		assertNull(driver.connect("jdbc:other://localhost:1", info));
+	}
+
+	@Test
+	public void connectsWithUserAndPasswordProperties() throws Exception
+	{
+		// User and password arrive in the properties instead of as separate arguments, the way
+		// pools and frameworks usually pass them.
+		Properties info = new Properties();
+		info.setProperty("user", "sa");
+		info.setProperty("password", "pw");
+		Connection con = DriverManager.getConnection(url(server, ""), info);
+		ResultSet rs = con.createStatement().executeQuery("select 40 + 2");
+		assertTrue(rs.next());
+		assertEquals(42, rs.getInt(1));
+		con.close();
+		info.setProperty("password", "wrong");
+		try
+		{
+			DriverManager.getConnection(url(server, ""), info);
+			throw new AssertionError("wrong password accepted");
+		}
+		catch (SQLException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().toLowerCase().contains("password"));
+		}
+	}
+
+	@Test
 	public void connectsAndCloses() throws Exception
 	{
 		Connection con = connect();
@@ -71,6 +111,21 @@
 		assertTrue(con.isClosed());
 		// A second close on a closed connection must return without an exception.
 		con.close();
+	}
+
+	@Test
+	public void closingOneConnectionLeavesAnotherOpen() throws Exception
+	{
+		Connection first = connect();
+		Connection second = connect();
+		first.close();
+		assertTrue(first.isClosed());
+		assertFalse(second.isClosed());
+		// The remaining connection must still run statements, not merely report itself open.
+		ResultSet rs = second.createStatement().executeQuery("select 40 + 2");
+		assertTrue(rs.next());
+		assertEquals(42, rs.getInt(1));
+		second.close();
 	}
 
 	@Test
@@ -89,6 +144,11 @@
 		{
 			assertTrue(e.getMessage(), e.getMessage().toLowerCase().contains("password"));
 		}
+		// A refused password must leave the server ready for the next attempt: the right
+		// password connects at once.
+		Connection con = DriverManager.getConnection(url(server, ""), "sa", "pw");
+		assertFalse(con.isClosed());
+		con.close();
 		// Binding port 0 gets a free port from the system; closing it at once leaves a port where
 		// nothing listens, so the connect attempt is refused and must surface as 6001 with state
 		// 08001.
@@ -110,16 +170,21 @@
 	@Test
 	public void unreadableServerVersionIsRefused() throws Exception
 	{
-		// The three-part version string is the case under test; the finally stops this extra
-		// server even when the assertion fails.
-		StandInServer odd = StandInServer.start(0, "11.7.1", false, false);
-		try
-		{
-			assertEquals(OpenEdgeLocalMessages.CANNOT_CREATE_VERSION_NUMBER, errorCode(url(odd, ""), "sa"));
-		}
-		finally
-		{
-			odd.stop();
+		// Each string is a version the driver cannot read: one part too many, a part that is not
+		// a number, and no number at all. Every one gets its own server, and the finally stops it
+		// even when the assertion fails.
+		for (String version : new String[] { "11.7.1", "11.x", "eleven" })
+		{
+			StandInServer odd = StandInServer.start(0, version, false, false);
+			try
+			{
+				assertEquals(version, OpenEdgeLocalMessages.CANNOT_CREATE_VERSION_NUMBER,
+						errorCode(url(odd, ""), "sa"));
+			}
+			finally
+			{
+				odd.stop();
+			}
 		}
 	}
 
@@ -135,6 +200,11 @@
 		// biff is only "512/udp comsat": the alias after a udp port is no tcp port either.
 		assertEquals(OpenEdgeLocalMessages.CANNOT_FIND_PORTNUBER,
 				errorCode("jdbc:ellefen:openedge://localhost:-1;serviceName=biff", "sa"));
+		// With an explicit port the service name is never looked up, so even a name that does
+		// not exist must not stop the connection.
+		Connection con = DriverManager.getConnection(url(server, ";serviceName=no-such-service"), "sa", "pw");
+		assertFalse(con.isClosed());
+		con.close();
 	}
 
 	@Test
@@ -176,6 +246,15 @@
 		assertTrue(rs.next());
 		assertEquals("äé", rs.getString(1));
 		con.close();
+		// UTF8 takes the other branch of GetNewTransliterator; € and ł are not in ISO-8859-1, so
+		// only a UTF-8 transliterator brings them back unchanged.
+		con = DriverManager.getConnection(url(server, ";codePageOverride=UTF8"), "sa", "pw");
+		ps = con.prepareStatement("select cast(? as varchar(10)) || 'ł'");
+		ps.setString(1, "€");
+		rs = ps.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("€ł", rs.getString(1));
+		con.close();
 		try
 		{
 			// Charset.forName rejects the name, UtilTransliterator throws UtilException, and the
